Page durations reported by onPageEnd are plain wall-clock time from onPageStart. If the user sends the app to background while a page is open and comes back later, the whole time away is counted as time on that page. A page left open overnight can report hours. The agent already knows when the app moves between foreground and background, so page durations should count only the time the app spent in foreground. Other results and texts should stay as they are. Pages that never leave foreground must report exactly what they report today.

Today onPageStart builds a PageModel, stamps it with setSt(ToolUtil.getNowTimeMillis()) and stores it in pageInfo under the page name. onPageEnd looks the entry up and sets tp to (now − getSt()) / 1000. It passes the model to onEvent and then removes the entry. The only input to the duration is two wall-clock readings, so anything that happens between them counts. That includes the app sitting in background.

The same class registers a ForegroundCallbacks listener in onAppActive. onBecameForeground resets activeTime, and onBecameBackground reports how long the app was active. So the agent already has the exact moments when foreground time stops and starts again. The page clocks ignore them. That is the cause: the page timing and the foreground tracking live side by side in this class, but they never talk to each other.

A worked example makes the gap concrete. Say a page starts at 10000 ms, the app goes to background at 11000 ms, returns at 71000 ms, and the page ends at 72500 ms. The present lines report (72500 − 10000) / 1000 = 62. The user saw the page for 1000 ms before leaving and 1500 ms after returning, which is 2500 ms, so the report should be 2. A page that never leaves foreground, started at 10000 ms and ended at 12500 ms, reports 2 today and must still report 2.

I keep st as the real start time. It is part of what goes to the server, and the server probably reads it as a timestamp, so it must not be shifted to hide background time. I also don't want to change PageModel to carry extra bookkeeping, because its fields are stored by LitePal and sent as they are. Any new field there would change the stored rows and the payload. So the foreground bookkeeping belongs in this class. It lives in a second map keyed by the same page name, beside pageInfo. Each value is a small private holder with the milliseconds already spent in foreground, plus the timestamp at which the current foreground span began, or −1 while the app is in background.

Another option I considered is rewriting st on resume so that (now − st) gives foreground time. That corrupts the start time the server sees. It also breaks as soon as there are two background trips, unless extra state is kept anyway. A second option is to let the background callback end all open pages and restart them on foreground. That would send extra page events and change the count and shape of what is reported. Neither fits. A pause and resume holder does, because it changes only the number in tp.

The callbacks drive the holders. onBecameBackground pauses every open page's timer before building the active-time event. Pausing adds (now − resumedAt) to the accumulated value and sets resumedAt to −1. onBecameForeground resumes every open page, using the same timestamp it just stored in activeTime. Resuming sets resumedAt only if the timer is paused. Both operations are idempotent. That matters because each call to init runs onAppActive again and adds another listener. If init runs more than once, each pause or resume may arrive several times in a row, and the second one must do nothing.

There is also the case of a page that starts while the app is in background, for example from a push handler. Its timer has to start out paused, or it would count background time until the next foreground. That means the class has to remember which state it is in. I add an inForeground flag that starts as true, because init runs from Application.onCreate. The two callbacks set and clear it, and onPageStart reads it to decide whether the new holder starts running at now or paused at −1.

onPageEnd then computes the duration from the holder rather than from st. If the holder is running, the result is accumulated + (now − resumedAt). If it is paused, the result is just accumulated. Then comes the same integer division by 1000. The "not exit" log for an end without a start stays, and so does its early return. Both maps are always filled and emptied together, so the holder is there whenever the PageModel is. The entry is still dropped whether or not onEvent queues anything. I now remove both entries before calling onEvent instead of after, since onEvent never reads pageInfo and the order makes no difference to the result. The comment that described the old duration formula gets reworded to say the seconds are foreground seconds, and it gets the background example.

Threading becomes a real concern with this change. The foreground callbacks run on the main thread, because they come from activity lifecycle callbacks. onPageStart and onPageEnd are probably called from a React Native bridge thread, given the class name. Until now only the page calls touched pageInfo. Now the callbacks walk the holder map while pages may be added or removed, which could throw ConcurrentModificationException or lose an update to a holder. So every access to the page maps and the flag goes through one lock. I use pageInfo itself as the monitor, because it is never reassigned, and I note this in the field comments. onEvent stays outside the lock, so no upload work runs while it is held.

Ending a page while the app is in background is handled the same way. The timer is paused, so the duration is just the accumulated foreground time. Starting a second page under the same name still replaces the first, as the field comment says. The holder is replaced in the same locked block, so the two maps cannot drift apart. A page with several background trips simply adds up each foreground span.

Nothing else a caller uses changes. onPageStart still rejects an empty name with the same log and return. setSt still gets the start timestamp. onBecameBackground still builds its active-time event from activeTime exactly as before. The only difference it gains is the pause call that comes first. All callers keep compiling, because no signature changes. That includes the example driver that calls onPageEnd and the test that calls onPageStart with an empty name.

A test should pin three things. First, a page that stays in foreground reports the same tp as now, for instance 2 for the 10000 to 12500 ms case. Second, a page that crosses one background period reports only the foreground seconds, 2 rather than 62 for the timeline above, and two background periods add up correctly. Third, a page started while the app is in background counts nothing until the next foreground. Repeated background or foreground notifications without the opposite one in between must not change the result, which covers the double-listener case after a second init. Driving the callbacks needs a controllable clock around ToolUtil.getNowTimeMillis, or the lifecycle callbacks driven through the test framework. This probably still has to be checked against how the existing tests set time.

@@ -49,8 +49,22 @@
     /**
      * Open pages keyed by name, each holding its start time until onPageEnd reports and removes
      * it; there is one entry per name, so a second start for the same name replaces the first.
+     * It also serves as the lock for pageTimings and inForeground, because the foreground
+     * callbacks touch them from another thread than the page calls.
      */
     private Map<String, PageModel> pageInfo = new HashMap<>();
+
+    /**
+     * Foreground time of each open page, kept beside pageInfo under the same name, so that time
+     * spent in background does not count towards the page duration.
+     */
+    private Map<String, PageTiming> pageTimings = new HashMap<>();
+
+    /**
+     * Whether the app is in foreground as the callbacks last reported; pages started in
+     * background begin with a paused timer. Read and written under the pageInfo lock.
+     */
+    private boolean inForeground = true;
 
     /**
      * Millisecond timestamp of the latest move to foreground, set in init and in
@@ -253,8 +267,12 @@
         PageModel pageModel = new PageModel();
         pageModel.setDt(pageName);
         pageModel.setDr(direction);
-        pageModel.setSt(ToolUtil.getNowTimeMillis());
-        pageInfo.put(pageName, pageModel);
+        long now = ToolUtil.getNowTimeMillis();
+        pageModel.setSt(now);
+        synchronized (pageInfo) {
+            pageInfo.put(pageName, pageModel);
+            pageTimings.put(pageName, new PageTiming(inForeground ? now : -1L));
+        }
     }
 
     /***
@@ -262,20 +280,26 @@
      * @param pageName  页面名称
      */
     public void onPageEnd(String pageName) {
-        // An end without a matching start, or a second end for the same name, is logged and
-        // ignored.
-        if (!pageInfo.containsKey(pageName)) {
-            Log.e(TAG, pageName + " not exit");
-            return;
-        }
-
-        PageModel pageModel = pageInfo.get(pageName);
-        // Duration is whole seconds by integer division: a page started at 10000 ms and ended at
-        // 12500 ms reports "2".
-        pageModel.setTp(String.valueOf((ToolUtil.getNowTimeMillis() - pageModel.getSt()) / 1000));
+        PageModel pageModel;
+        long activeMillis;
+        synchronized (pageInfo) {
+            // An end without a matching start, or a second end for the same name, is logged and
+            // ignored.
+            if (!pageInfo.containsKey(pageName)) {
+                Log.e(TAG, pageName + " not exit");
+                return;
+            }
+            // The entry is removed even when onEvent queues nothing because monitoring is
+            // unavailable.
+            pageModel = pageInfo.remove(pageName);
+            activeMillis = pageTimings.remove(pageName).activeMillis(ToolUtil.getNowTimeMillis());
+        }
+
+        // Duration is whole seconds of foreground time by integer division: a page started at
+        // 10000 ms and ended at 12500 ms without leaving foreground reports "2"; background time
+        // in between is left out, so going away at 11000 ms and back at 71000 ms still gives "2".
+        pageModel.setTp(String.valueOf(activeMillis / 1000));
         onEvent(pageModel);
-        // The entry is removed even when onEvent queued nothing because monitoring is unavailable.
-        pageInfo.remove(pageName);
     }
 
     /**
@@ -289,11 +313,13 @@
             public void onBecameForeground() {
                 //记录进入前台的时间
                 activeTime = ToolUtil.getNowTimeMillis();
+                resumePageTimings(activeTime);
             }
 
             @Override
             public void onBecameBackground() {
                 //挂起时统计
+                pausePageTimings(ToolUtil.getNowTimeMillis());
                 PageModel pageModel = new PageModel();
                 // For example, foreground at 5000 ms and background at 65000 ms reports "60000"
                 // milliseconds.
@@ -320,4 +346,60 @@
         }
         return null;
     }
+
+    /**
+     * Stops the clock of every open page when the app goes to background; time already spent in
+     * foreground is kept. Repeated calls without a resume in between change nothing.
+     */
+    private void pausePageTimings(long now) {
+        synchronized (pageInfo) {
+            inForeground = false;
+            for (PageTiming timing : pageTimings.values()) {
+                timing.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of every open page when the app returns to foreground. Repeated calls
+     * without a pause in between change nothing.
+     */
+    private void resumePageTimings(long now) {
+        synchronized (pageInfo) {
+            inForeground = true;
+            for (PageTiming timing : pageTimings.values()) {
+                timing.resume(now);
+            }
+        }
+    }
+
+    /**
+     * Foreground time of one open page: accumulatedMillis holds the finished foreground spans and
+     * resumedAt the start of the current one, or -1 while the app is in background.
+     */
+    private static class PageTiming {
+        private long accumulatedMillis;
+        private long resumedAt;
+
+        PageTiming(long resumedAt) {
+            this.resumedAt = resumedAt;
+        }
+
+        void pause(long now) {
+            if (resumedAt >= 0) {
+                accumulatedMillis += now - resumedAt;
+                resumedAt = -1L;
+            }
+        }
+
+        void resume(long now) {
+            if (resumedAt < 0) {
+                resumedAt = now;
+            }
+        }
+
+        long activeMillis(long now) {
+            return resumedAt >= 0 ? accumulatedMillis + now - resumedAt : accumulatedMillis;
+        }
+    }
 }
